In JSON mode, `RequestUtil.add` silently ignores lists, sets, arrays and maps, so the request goes out without the parameter and the caller gets no hint. URL mode repeats the key for a list, but it writes a set or an array as its `toString` text, which is useless to a server. Callers should be able to pass these values directly: as JSON arrays and nested objects in JSON mode, and as repeated keys for sets and arrays in URL mode. Values that JSON mode cannot represent should still be left out entirely, and map mode should not change.

The JSON part of `add` is a `when` over five types: `String`, `Number`, `Boolean`, `Char` and `JsonElement`. It has no `else`, so anything else falls through and nothing happens. The comment above it admits this for a `List` or `Map`. `add` returns the builder either way, so a caller that chains `add("ids", listOf(1, 2))` learns nothing, and the body serialises as `{}`. The only way round it is to build a Gson array by hand first.

URL mode has a related gap. It checks `value is List<*>` and repeats the key for each element, but a `Set` fails that check and reaches the single-value branch. There `setOf(1, 2)` becomes the text `[1, 2]`, and `ids=%5B1%2C%202%5D&` is appended. An `IntArray` is worse, because its `toString` is a type marker and a hash code, which no server can use. In both modes the cause is the same: `add` has no common notion of a value that consists of several items.

So I want one private helper that answers that question for both modes. `itemsOf` returns the items of a collection or array, or null when the value is a single one. URL mode loops over the result exactly as it loops over a list now, and JSON mode turns the result into a `JsonArray`. With this, `setOf(1, 2)` appends `ids=1&ids=2&` in URL mode, and `listOf(1, 2)` gives `{"ids":[1,2]}` in JSON mode.

For JSON I could add a `List` branch and a `Map` branch to the existing `when`, but their contents need the same type decisions again: a list may hold strings, numbers, maps or further lists. A recursive `toJsonElement` makes those decisions in one place, and `add` only stores what it returns. The scalar cases become `JsonPrimitive` values, which is also what Gson's `addProperty` stores, so strings, numbers, booleans and characters keep their present output. A `JsonElement` is passed through as it is.

Handing the value to a `Gson` instance with `toJsonTree` would be shorter, but it would accept any object by reflection. Data classes that are ignored today would suddenly be sent, with field names that nobody chose for the wire. That is a much wider change than supporting containers, so I prefer an explicit set of types.

The collection check has to be `Collection`, not `Iterable`. Gson's `JsonArray` is iterable, and with the wider check URL mode would start to split it into repeated keys, although today it writes the array's JSON text as one encoded value. At least one caller adds a `category_ids` value that is probably a `JsonArray`; that request is built as a map, but the same kind of value could reach URL mode too. Because `JsonArray` is not a `Collection`, it stays a single value there, and in JSON mode the `JsonElement` branch comes before the container handling.

Kotlin's primitive arrays are separate types and do not match `Array<*>`, so `IntArray`, `LongArray` and the others each need their own branch. This matters for Java callers, who may well pass an `int[]`. I leave `ByteArray` and `CharArray` out on purpose: they usually hold raw data or text rather than a list of parameters, and repeating a key for every byte would be a surprise. They behave as they do now, which means ignored in JSON mode and written through `toString` in URL mode.

Nulls need a rule at each level. A top-level null still returns early from `add`, so the key is left out. Inside a map I follow the same rule and skip the entry, so `mapOf("a" to 1, "b" to null)` becomes `{"a":1}`. Inside a list, dropping a null would shift the later items, so it is kept as JSON null and `listOf(1, null, 3)` becomes `[1,null,3]`. In URL mode a null element is still written as the text `null`, as it is for lists today.

A container may also hold something that JSON mode does not support, such as a data class. If only the bad items were skipped, a list of such objects would be sent as `[]`, which a server could read as a request to clear a field. I therefore let the whole conversion return null as soon as one nested value cannot be converted. The parameter is then missing, just as it is now, and a half-converted value is never sent.

Empty containers differ between the modes. In JSON mode an empty list becomes `[]`, which is what the caller asked for. In URL mode an empty set now appends nothing, the same as an empty list does today, where before it produced encoded brackets. The comments on the class and in `add` have to describe the new rules, and map mode needs no change because it stores the value as given.

Tests should pin the JSON text for a list, an `IntArray`, a list inside a map, and a list containing null. They should also check that a list with an unsupported object leaves the key out, and that the scalar types serialise as before. For URL mode they should compare a list, a set and an array with the same items, and confirm that a `JsonArray` still yields one encoded value. The one thing left to check is whether any existing JSON caller passes a list that is ignored today, because that parameter will now reach the server.

@@ -3,13 +3,17 @@
  * as an application/json RequestBody, a HashMap, or a URL query string. Each instance has exactly
  * one backing store, so add writes only to that store and returns this for chaining. The block
  * overloads of json and map create, fill and build in one call, and url mode is finished with
- * buildUrl. Calling the build method of another mode throws NullPointerException.
+ * buildUrl. Calling the build method of another mode throws NullPointerException. Collections and
+ * arrays are sent as several values in json and url mode; map mode leaves them untouched.
  */
 package com.snail.common.utils
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -49,29 +53,30 @@
         }
     }
 
+    /**
+     * Adds one parameter. Besides single values, JSON and URL mode accept a list, set or array of
+     * values, and JSON mode also accepts a map, all of which may be nested in JSON mode.
+     */
     fun add(key: String, value: Any?): RequestUtil {
         // Null values are skipped in every mode, so the key is left out rather than stored as
         // null.
         if (value == null) return this
         mJson?.run {
-            // In JSON mode, values of any other type, such as a List or Map, are not added.
-            when (value) {
-                is String -> this.addProperty(key, value)
-                is Number -> this.addProperty(key, value)
-                is Boolean -> this.addProperty(key, value)
-                is Char -> this.addProperty(key, value)
-                is JsonElement -> this.add(key, value)
-            }
+            // In JSON mode, values that toJsonElement cannot convert, such as a data class or a
+            // list holding one, are not added.
+            toJsonElement(value)?.let { this.add(key, it) }
         }
         mMap?.run {
             // Map mode stores the value as given; a repeated key overwrites the earlier value.
             this[key] = value
         }
         mUrlBuilder?.run {
-            // In URL mode, lists repeat the key, so ids=[1,2] appends "ids=1&ids=2&". Values are
-            // written via toString and URL-encoded, so a search term "猫&狗" stays one value.
-            if (value is List<*>) {
-                value.forEach {
+            // In URL mode, lists, sets and arrays repeat the key, so ids=[1,2] appends
+            // "ids=1&ids=2&". Values are written via toString and URL-encoded, so a search term
+            // "猫&狗" stays one value.
+            val items = itemsOf(value)
+            if (items != null) {
+                items.forEach {
                     this.append(key).append("=").append(Uri.encode(it.toString())).append("&")
                 }
             } else {
@@ -79,6 +84,48 @@
             }
         }
         return this
+    }
+
+    // Returns null if the value, or anything nested in it, has no JSON form here, so that a
+    // partly converted list or map is never sent.
+    private fun toJsonElement(value: Any?): JsonElement? {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is JsonElement -> value
+            is Map<*, *> -> JsonObject().apply {
+                for ((name, item) in value) {
+                    // As in add, a null value leaves its key out.
+                    if (item != null) this.add(name.toString(), toJsonElement(item) ?: return null)
+                }
+            }
+            else -> {
+                val items = itemsOf(value) ?: return null
+                JsonArray().apply {
+                    // A null item is kept as JSON null, so the other items keep their positions.
+                    items.forEach { this.add(toJsonElement(it) ?: return null) }
+                }
+            }
+        }
+    }
+
+    // Returns the items of a list, set or array, or null for a single value. A JsonArray is not a
+    // Collection and counts as a single value, as do ByteArray and CharArray.
+    private fun itemsOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
     }
 
     fun buildJsonBody(): RequestBody {
